The deposit list crashes on a single bad record. Any pay, refund or charge time that is empty, missing or not a number throws while the row is being bound, and so does an order status that is not a number or a null is_charge. A time of "0" is shown as a real date in 1970. The date and time patterns are also repeated for every line of every row. Bad or absent values should show a neutral "--" so the rest of the list still renders. A status that cannot be read should simply add no refund line.

Today the ViewHolder's setDatas does all its own parsing inline. It reads the pay time with Long.valueOf(data.getOrder_pay_time()) and multiplies by 1000. It builds two fresh SimpleDateFormat objects with the patterns "MM月dd日" and "HH:mm" and passes the results to item.setTake. It then runs Integer.valueOf on the order status and switches on it, and for case 4 repeats the same parse-and-format steps on the refund time. Finally it calls data.getIs_charge().equals("1") and repeats the steps a third time on the charge time. Each of these steps assumes the server value is present and well formed.

That assumption is the weakness. Long.valueOf throws a NumberFormatException on null, on an empty string, or on a value with stray spaces. Integer.valueOf does the same for the status. A null is_charge throws a NullPointerException. Any of these happens inside onBindViewHolder, so one odd record takes down the whole screen rather than one row. The refund and charge times are the likeliest to be empty, because they only make sense once a refund or charge has happened. The existing comments even say in words that order_status must parse and getIs_charge must not return null. They document the fragility rather than handle it.

There is a quieter problem too. A time of "0" parses fine, becomes 0 milliseconds and is formatted as the epoch, which is a date in 1970 in the device zone. The server probably sends 0 for an event that has not happened, so that line shows a wrong date.

What I want is one place that turns a seconds string into milliseconds, or into "no time". I also want one place that turns milliseconds into the date and time strings, with "--" for no time. The binding code then reads as what it shows rather than how it parses. I will add a package-private static toMillis(String). It returns -1 for null, blank, non-numeric, zero or negative input, and value*1000 otherwise, after trimming. I will add a matching static toStatus(String) that returns -1 when the status is missing or unreadable. Both are static and free of Android types, so a plain unit test can call them directly.

For formatting I will give the adapter two SimpleDateFormat fields built once from the same patterns. Instance methods formatDate and formatTime return NO_TIME ("--") when the millis are negative, and otherwise format with Long.valueOf(millis) as the code already does. SimpleDateFormat is not thread-safe. That is fine here, because binding only ever happens on the main thread, and I will say so in a comment. A static shared formatter would carry the same risk with more scope, so a per-adapter pair is the modest choice. ViewHolder is an inner class, so it can call these instance methods just as it already reaches the adapter's context.

I considered skipping the refund or charge line entirely when its time is missing. I prefer to keep the line and show "--". The status or the is_charge flag says the event happened, and hiding it would misstate the record. The user still sees that a refund or charge happened even when its timestamp did not arrive. For the pay line the choice does not really arise, because setTake is always called, so a placeholder is the only sensible outcome.

For the status, an unreadable value now maps to -1. It falls into the default branch, so no refund line is added, which matches "only 4 adds the refund line". The literal 4 becomes a STATUS_REFUNDED constant. It is a compile-time int, so it stays legal as a case label. The charge check becomes CHARGED.equals(data.getIs_charge()) with CHARGED = "1", so a null is_charge simply counts as not charged. The order of the calls does not change. setTake comes first, then the refund setReturn for status 4, then the charge setReturn(1, …) last, so a record with both still ends with the charge call. I will rewrite the comment above the charge check to drop the "must not return null" clause, which would become false. I will also replace the comment about order_status having to parse.

Take a record whose pay time is "1600000000". Under the present lines that becomes 1600000000000 milliseconds, and on a device set to UTC+8 the row shows 09月13日 and 20:26. Under the new lines toMillis gives the same 1600000000000 and the same two strings, so well-formed data looks exactly as before. Now take a record with status "4" and an order_refund_time of "". Today Long.valueOf("") throws and the list cannot bind. With the change, toMillis("") is -1, so setReturn receives "--" and "--" along with the deposit, and the row still appears. A pay time of "0" now shows "--" twice instead of a 1970 date. A status of "abc" now means no refund line instead of a crash.

Trimming in toMillis makes " 1600000000" acceptable where it used to throw. That only turns a crash into a correct display. Values large enough to overflow when multiplied by 1000 overflowed before as well, and real second timestamps are nowhere near that range, so I leave that alone.

Nothing in the adapter's public surface changes. The constructor, setDatas and addDatas keep their signatures and behaviour, so SimpleTitleListActivity still builds the adapter with itself as context, calls setDatas and then addDatas, and gets the same list handling as before. The early return when goods_name is null stays as it is. The listener that opens ConfirmMoneyInfoActivity with the whole record also stays.

The class header describes when the refund and charge lines appear, and that is still true. I will add a sentence there saying that missing, zero or non-numeric times show as "--", and that a non-numeric status counts as no status. A reader of the class then learns the new contract without reading the helpers.

A test should pin toMillis down on null, "", "   ", "abc", "0", "-5" (all -1), " 1600000000 " and "1600000000" (both 1600000000000). It should check toStatus on null, "x" (both -1) and "4" (4). Where a Robolectric-style setup exists, a bind test should feed a status-4 record with an empty refund time. It should confirm that setTake and setReturn are called and that the placeholder reaches the refund line.

@@ -2,7 +2,8 @@
  * Lists deposit records in a RecyclerView, one ConfirmMoneyItem per record. Each bind shows the
  * goods name and the time the deposit was paid. It adds a refund line when the order status is 4
  * and a charge line when is_charge is "1". A tap on the row opens ConfirmMoneyInfoActivity with
- * the whole record.
+ * the whole record. Times that are missing, zero or not numbers show as "--" instead of failing the
+ * bind, and an order status that is not a number counts as no status.
  */
 package com.ralvabex.dcnp.adapter;
 
@@ -30,6 +31,15 @@
      */
     List<MyOrderDepositeBean.ModelBean> datas = new ArrayList<>();
     public Context context;
+    // Pay, refund and charge times share these patterns; "--" stands in for a time the record lacks.
+    private static final String DATE_PATTERN = "MM月dd日";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String NO_TIME = "--";
+    private static final int STATUS_REFUNDED = 4;
+    private static final String CHARGED = "1";
+    // One pair of formatters per adapter; binding happens on the main thread only.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ConfirmMoneyItem item = new ConfirmMoneyItem(parent.getContext());
@@ -52,6 +62,16 @@
             this.datas = datas;
     }
 
+    /** Formats millis as month and day, or "--" when the time is missing. */
+    String formatDate(long millis){
+        return millis<0 ? NO_TIME : dateFormat.format(Long.valueOf(millis));
+    }
+
+    /** Formats millis as hours and minutes, or "--" when the time is missing. */
+    String formatTime(long millis){
+        return millis<0 ? NO_TIME : timeFormat.format(Long.valueOf(millis));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setDatas(datas.get(position));
@@ -60,6 +80,33 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Turns a time in seconds into milliseconds: "1600000000" becomes 1600000000000. Null, blank,
+     * non-numeric, zero or negative values give -1, meaning no time.
+     */
+    static long toMillis(String seconds){
+        if(seconds==null) return -1;
+        String s = seconds.trim();
+        if(s.isEmpty()) return -1;
+        long value;
+        try{
+            value = Long.parseLong(s);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        return value>0 ? value*1000 : -1;
+    }
+
+    /** Parses order_status, giving -1 when it is missing or not a number. */
+    static int toStatus(String status){
+        if(status==null) return -1;
+        try{
+            return Integer.parseInt(status.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -79,35 +126,25 @@
                 context.startActivity(i);
             });
             item.setName(data.getGoods_name());
-            long millis;
-            String date;
-            String time;
-            // Pay time is in seconds, so multiplying by 1000 gives milliseconds: "1600000000"
-            // becomes 1600000000000.
-            millis = Long.valueOf(data.getOrder_pay_time())*1000;
-            date = new SimpleDateFormat("MM月dd日").format(Long.valueOf(millis));
-            time = new SimpleDateFormat("HH:mm").format(Long.valueOf(millis));
-            item.setTake(date,time,data.getGoods_deposit());
-            // order_status must parse as an integer, and only 4 adds the refund line.
-            int status = Integer.valueOf(data.getOrder_status());
-            switch (status){
-                case 4:
-                    millis = Long.valueOf(data.getOrder_refund_time())*1000;
-                    String rdate = new SimpleDateFormat("MM月dd日").format(Long.valueOf(millis));
-                    String rtime = new SimpleDateFormat("HH:mm").format(Long.valueOf(millis));
-                    item.setReturn(rdate,rtime,data.getGoods_deposit());
+            // Pay time is in seconds; a missing or unreadable one shows as "--" rather than failing
+            // the whole list.
+            long payMillis = toMillis(data.getOrder_pay_time());
+            item.setTake(formatDate(payMillis),formatTime(payMillis),data.getGoods_deposit());
+            // Only status 4 adds the refund line; a status that is not a number adds none.
+            switch (toStatus(data.getOrder_status())){
+                case STATUS_REFUNDED:
+                    long refundMillis = toMillis(data.getOrder_refund_time());
+                    item.setReturn(formatDate(refundMillis),formatTime(refundMillis),data.getGoods_deposit());
                     break;
                 default:
                     break;
             }
             // Checked after the status switch, so a record with status 4 and is_charge "1" gets
-            // both setReturn calls, the charge call last. getIs_charge must not return null here.
-            if(data.getIs_charge().equals("1"))
+            // both setReturn calls, the charge call last. A null is_charge counts as not charged.
+            if(CHARGED.equals(data.getIs_charge()))
             {
-                millis = Long.valueOf(data.getGoods_charge_time())*1000;
-                String rdate = new SimpleDateFormat("MM月dd日").format(Long.valueOf(millis));
-                String rtime = new SimpleDateFormat("HH:mm").format(Long.valueOf(millis));
-                item.setReturn(1,rdate,rtime,data.getGoods_deposit());
+                long chargeMillis = toMillis(data.getGoods_charge_time());
+                item.setReturn(1,formatDate(chargeMillis),formatTime(chargeMillis),data.getGoods_deposit());
             }
         }
     }
